When a dragged badge is let go without bursting, it never travels back. The text jumps to the start and the whole cover wobbles, or, if the drag had once gone out of range, the target just reappears. The bubble should glide home from the release point in both cases, and completion should be reported once, on arrival. Starting another drag, or removing the cover, during a return must settle the earlier drop properly, restoring its target and reporting its own payload. The bubble must also stay under the finger at coordinate zero, where it currently vanishes.

A non-burst release is handled in two unrelated ways today. If the drag was once out of range, onRelease calls complete(false) on the spot. Otherwise it calls animateBack and then sets centerX and centerY to zero and scale to 1. In neither case does the user see the bubble move from where it was dropped to where it came from, which is the one thing a return should show.

The cause is that the present animation moves the view and not the bubble. animateBack builds a TranslateAnimation whose offset is a tenth of the vector from the release point to the start, driven by a one-cycle CycleInterpolator for 150 ms. By the time it is drawn, the center has already been cleared, so drawCover has nothing at the release point and puts the text at the start. What shakes is a bubble that has already teleported.

That clearing works only because drawCover reads zero as "there is no moving circle". The test is centerX != 0f && centerY != 0f, so a single zero coordinate is enough to trip it. Zero is also an ordinary place for a finger to be, at the left edge of the screen for x, or at the top offset for y. A bubble that glides through arbitrary points makes this convention worse, so I want it gone before I animate the center.

Take a start of (30, 600) and a drag to (0, 600). At present the condition fails on x, the moving circle and the tail are skipped, and the text is drawn at x 30 while the finger is at the edge. With the sentinel removed, the circle is drawn at (0, 600), half of it off the screen, with its text on it and the tail still attached if the drag has stayed in range.

Dropping the sentinel is safe because the center always means something while the cover is drawn. show sets it to the start point, onDrag sets it to the finger, and a return will move it between the two. The field comment describes the zero convention, so it has to be rewritten, as does the one for scale, which promises 1 after a non-burst release.

For the motion itself I choose a ValueAnimator that runs from 1 to 0, the remaining share of the release offset. The center at any moment is the start plus that share of the offset. Keeping the TranslateAnimation and enlarging its offset would be shorter, but it would slide the start circle and the tail along with the bubble, and those must stay anchored. Animating the drawn center lets drawCover and drawTail do their normal work on every frame.

The old wobble gave the release a little life, and I keep some of that with an OvershootInterpolator. At tension 1.5 the curve peaks at 1.08 when 60% of the time has passed, so the bubble runs 8% of the release distance past the start and then settles. The time depends on the distance, from 120 ms at the start point to 260 ms at triggerDistance, so a tiny slip does not crawl and a long pull does not snap.

As a worked case, suppose triggerDistance comes to 200 pixels, the start is (400, 600) and the release is at (500, 600) after a drag that stayed in range. Today the text jumps to x 400 and the view begins its wobble 10 pixels to the left. With the new motion the time is 120 + 140 × 0.5, or 190 ms. The center goes from 500 to 400, dips to 392 at the peak, and ends at 400.

The start circle should swell back as the bubble comes home. The scale formula already exists at the end of updateState, but that method also writes outOfRange and wasOutOfRange, which a return has no business touching. I therefore split the scale part into its own method that both paths use. In the case above the scale is 0.6 at release and 0.8 on arrival. When the drag had once been out of range, the existing flag still hides the start circle and tail, so the bubble travels alone.

drawTail needs one correction. It divides by the distance between the centers, which is zero right after show and will be zero again at the end of every return. That makes sin and cos NaN and feeds NaN coordinates into the path. Returning early when the distance is zero is right, since two coincident circles need no joining shape.

The trickiest part is a show that arrives while a return is still running. Today the end of the old animation would call complete(false) against whatever target is then current, hiding the cover in the middle of the new drag and resetting the config. I make show settle the old drop first. It cancels the animator, makes the old target visible and notifies the listeners with the payload read when the return began. It does not reset the config there, because the caller has probably already prepared it for the new drop. That order is worth checking where drags are started.

Canceling an animator also fires onAnimationEnd, so that callback must tell a normal end from an interrupted one. I clear the returnAnimator field before canceling and let the callback act only when the field still holds its own animator. The field is assigned before start, in case a device with animations switched off delivers the end from inside start. The same field makes late onDrag and onRelease calls, and a repeated animateBack, do nothing during a return. If the view is detached, I end the animator at once, so the drop completes and no callback outlives the window.

One change in timing is visible to listeners. A release back inside the radius after having been outside used to report completion before onRelease returned, and now it reports when the bubble arrives. The argument is still false and the payload still comes from the config. Any code that counts on the result being there straight after onRelease would have to be checked. The choice between burst and return is not affected, because outOfRange and the tap condition are evaluated as before.

Tests should pin down that a non-burst release calls each listener exactly once with false, after the return and not before, both with and without an earlier trip out of range. A second show during a return should leave the first target visible and the second invisible, report the first payload once, and still let the second drag complete by itself. A detach during a return should complete immediately and only once. A drag to x equal to zero should draw the moving circle, and drawing straight after show should put no NaN into the path.

@@ -8,6 +8,9 @@
  */
 package app.lorvoza.com.saas.lib_base.ui.drop;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -18,9 +21,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.CycleInterpolator;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.OvershootInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +36,19 @@
      */
     private static final int maxSnapDistance = PreviewConstants.dpToPx(15.0F);
 
+    /**
+     * Bounds of the return time in milliseconds: the shorter one applies to a release on the start
+     * point, the longer one to a release at triggerDistance; see returnDuration.
+     */
+    private static final int minReturnDuration = 120;
+    private static final int maxReturnDuration = 260;
+
+    /**
+     * Overshoot tension of the return: 1.5 carries the moving circle 8% of the release distance
+     * past the start before it settles.
+     */
+    private static final float returnTension = 1.5f;
+
     private Bitmap[] frames;
 
     private List<OnCompletedListener> listeners;
@@ -52,18 +66,28 @@
     private boolean wasOutOfRange; // 是否曾经超出甩动范围，默认false
 
     /**
-     * A dragged center of (0, 0) means no dragged circle: drawCover then skips the moving circle
-     * and tail and draws the text at the start point.
+     * Center of the moving circle: the start point after show, the finger during a drag, and a
+     * point on the way home during a return. Zero is an ordinary coordinate here.
      */
     private float centerX, centerY;
     private float startX, startY;
 
-
+    /**
+     * The running return, or null when there is none. Drags and releases are ignored while it is
+     * set.
+     */
+    private ValueAnimator returnAnimator;
+
+    /**
+     * Payload of the returning drop, read when the return begins, so that a show which cuts the
+     * return short still reports the drop it belongs to.
+     */
+    private Object returnPayload;
 
     private int radius;
     /**
-     * Scale of the start circle: between minScale and maxScale during a drag, 1 after a non-burst
-     * release.
+     * Scale of the start circle: between minScale and maxScale during a drag, and growing back to
+     * maxScale as the moving circle comes home.
      */
     private float scale;
 
@@ -112,23 +136,16 @@
             return;
         }
         Paint fillPaint = DropCoverConfig.getInstance().getFillPaint();
-        if (!wasOutOfRange && !outOfRange) { // 如果不处于甩动超出范围的状态，则画出一个最小的圆
+        // 画出实际移动的圆（拖拽时跟随手指，回弹时滑向起点）
+        canvas.drawCircle(centerX, centerY, radius, fillPaint);
+        if (!wasOutOfRange && !outOfRange) { // 如果不处于甩动超出范围的状态，则画出起点的小圆和连接两圆的形状
             canvas.drawCircle(startX, startY, radius * scale, fillPaint);
-        }
-        if (centerX != 0f && centerY != 0f) { // 画出实际移动的圆
-            canvas.drawCircle(centerX, centerY, radius, fillPaint);
-            if (!wasOutOfRange && !outOfRange) { // 如果不处于甩动超出范围的状态，画连接两圆的形状
-                drawTail(canvas);
-            }
+            drawTail(canvas);
         }
         if (!TextUtils.isEmpty(text)) {
             float textOffsetY = DropCoverConfig.getInstance().getTextOffset();
             TextPaint textPaint = DropCoverConfig.getInstance().getTextPaint();
-            if (centerX != 0f && centerY != 0f) {
-                canvas.drawText(text, centerX, centerY + textOffsetY, textPaint);
-            } else {
-                canvas.drawText(text, startX, startY + textOffsetY, textPaint);
-            }
+            canvas.drawText(text, centerX, centerY + textOffsetY, textPaint);
         }
     }
 
@@ -143,6 +160,9 @@
         path.reset();
 
         float dist = (float) distance(startX, startY, centerX, centerY);
+        if (dist == 0f) { // 两圆重合，没有需要连接的形状
+            return;
+        }
         float sin = (centerY - startY) / dist;
         float cos = (startX - centerX) / dist;
 
@@ -176,6 +196,8 @@
      * @param text 要展示的文本
      */
     public void show(View view, String text) {
+        // 上一次回弹还没结束就开始新的拖拽时，先把上一次收尾
+        interruptReturn();
         visible = true;
         wasOutOfRange = false;
         outOfRange = false;
@@ -207,6 +229,9 @@
      * @param y 手指Y轴实际坐标
      */
     public void onDrag(float x, float y) {
+        if (returnAnimator != null) { // 回弹过程中不再跟随手指
+            return;
+        }
         y -= DropCoverConfig.getInstance().getTopOffset();
         centerX = x;
         centerY = y;
@@ -226,6 +251,13 @@
             wasOutOfRange = outOfRange;
         }
 
+        updateScale(distance);
+    }
+
+    /**
+     * 根据两圆的距离更新起点圆的缩放，拖拽和回弹共用
+     */
+    private void updateScale(float distance) {
         // Scale falls linearly from maxScale at the start to minScale at triggerDistance and stays
         // there beyond; halfway, fraction 0.5 gives 0.4 + 0.4 × 0.5 = 0.6.
         distance = Math.max(triggerDistance - distance, 0f);
@@ -233,10 +265,14 @@
         float extraScale = (maxScale - minScale) * fraction;
         scale = minScale + extraScale;
     }
+
     /**
      * 松开手指
      */
     public void onRelease() {
+        if (returnAnimator != null) { // 已经在回弹，忽略重复的松手
+            return;
+        }
 
         // A tap needs the finger never to have moved beyond maxSnapDistance and more than 10 ms to
         // have passed since show.
@@ -252,16 +288,8 @@
             frameAnimating = true;
 
         } else {
-            if (wasOutOfRange) { // 曾经超出就返回
-                complete(false);
-            } else { // 回弹
-                animateBack();
-            }
-            // Cleared only after animateBack has read the release position; the zero center makes
-            // drawCover put the text back at the start point.
-            centerX = 0f;
-            centerY = 0f;
-            scale = 1.0f;
+            // 回弹：无论是否曾经超出范围，都从松手的位置滑回起点，到达后才算结束
+            animateBack();
         }
         invalidate();
     }
@@ -340,29 +368,91 @@
     }
 
     /**
-     * 返回动画
+     * 返回动画：移动的圆从当前位置滑回起点，略微越过后停下，结束时重新显示目标控件
      */
     public void animateBack() {
-        // Starts offset by one tenth of the vector from the release point back to the start and
-        // runs one sine cycle in 150 ms, a short wobble; the target is shown again when it ends.
-        Animation animation = new TranslateAnimation((startX - centerX) / 10f, 0,  (startY - centerY) / 10f, 0);
-        animation.setInterpolator(new CycleInterpolator(1.0f));
-        animation.setDuration(150);
-        this.startAnimation(animation);
-        animation.setAnimationListener(new Animation.AnimationListener() {
+        if (returnAnimator != null) {
+            return;
+        }
+        final float offsetX = centerX - startX;
+        final float offsetY = centerY - startY;
+        returnPayload = DropCoverConfig.getInstance().getPayload();
+
+        // The animated value is the share of the release offset still to cover: 1 at the release
+        // point, 0 at the start, slightly negative while overshooting.
+        ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
+        animator.setInterpolator(new OvershootInterpolator(returnTension));
+        animator.setDuration(returnDuration(offsetX, offsetY));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                complete(false);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveBack(offsetX, offsetY, (Float) animation.getAnimatedValue());
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Canceling ends an animator too; interruptReturn has then cleared the field and
+                // settled the drop itself.
+                if (returnAnimator == animation) {
+                    returnAnimator = null;
+                    returnPayload = null;
+                    complete(false);
+                }
+            }
+        });
+        // Assigned before start, as the end may arrive from inside start when the system has
+        // animations switched off.
+        returnAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * 回弹时长，随松手时的距离线性增加
+     */
+    private long returnDuration(float offsetX, float offsetY) {
+        float fraction = Math.min((float) Math.hypot(offsetX, offsetY) / triggerDistance, 1f);
+        return (long) (minReturnDuration + (maxReturnDuration - minReturnDuration) * fraction);
+    }
+
+    /**
+     * 回弹中的一步
+     *
+     * @param remaining 松手时的偏移还剩下的比例
+     */
+    private void moveBack(float offsetX, float offsetY, float remaining) {
+        centerX = startX + offsetX * remaining;
+        centerY = startY + offsetY * remaining;
+        // Only the scale follows the way home; the range flags keep their values from the drag.
+        updateScale((float) Math.hypot(offsetX, offsetY) * Math.abs(remaining));
+        invalidate();
+    }
+
+    /**
+     * 中断正在进行的回弹：恢复上一个目标控件并通知监听器
+     */
+    private void interruptReturn() {
+        if (returnAnimator == null) {
+            return;
+        }
+        ValueAnimator animator = returnAnimator;
+        Object payload = returnPayload;
+        // Cleared before cancel, so that onAnimationEnd does not complete the drop a second time.
+        returnAnimator = null;
+        returnPayload = null;
+        animator.cancel();
+
+        // The config is not reset here, because it may already be set up for the next drop.
+        target.setVisibility(View.VISIBLE);
+        notifyListeners(payload, false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (returnAnimator != null) { // 控件被移除时立即结束回弹
+            returnAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     ////////////////////////////////////////// OnCompletedListener //////////////////////////////////////
@@ -405,16 +495,23 @@
 
         // Every listener gets the same payload from the config, and the config is reset only after
         // all of them have run.
-        if (listeners != null) {
-            for (OnCompletedListener listener : listeners) {
-                listener.onCompleted(DropCoverConfig.getInstance().getPayload(),
-                        isDissolved);
-            }
-        }
+        notifyListeners(DropCoverConfig.getInstance().getPayload(), isDissolved);
 
         DropCoverConfig.getInstance().reset(true);
     }
 
+    /**
+     * 通知所有监听器
+     */
+    private void notifyListeners(Object payload, boolean isDissolved) {
+        if (listeners == null) {
+            return;
+        }
+        for (OnCompletedListener listener : listeners) {
+            listener.onCompleted(payload, isDissolved);
+        }
+    }
+
     public interface OnCompletedListener {
 
         void onCompleted(Object payload, boolean isDissolved);
